In the text object instance, `readFields` and `createReportObject` each do several unrelated jobs in one long body. Reading the record is a run of failure checks in which the optional trailing parts are hard to tell from the mandatory ones. Building the report object mixes the choice between a text field and a plain text with copying values and converting paragraphs. Please restructure both so that each part of the record and each stage of building stands on its own and the reading order is plain. The reading order, failure results and objects produced must stay exactly as they are.

The trouble here is one of shape, not of results. `readFields` carries a one-element `fail` array through the whole method, and after nearly every read it tests that array and returns it. The order of the record is the most important thing the method expresses, yet it is buried under that repeated check. `createReportObject` has the same weakness in a different form: it decides which model class to create, copies values onto it and converts paragraphs, all in a single body.

Two different failure conventions meet in `readFields`. The reader's own methods, such as `read16_32` and `readUTF8String`, return a value and report failure through the array. The inherited methods, `readCommonFields`, `readToolTip`, `readHyperLink` and `readBookmark`, return a boolean that is true on failure. Today the second kind is forced into the first by assigning each result to `fail[0]`, and that is where most of the noise comes from. The array is only needed where the reader fills in a value.

So I let `readFields` become a single chain of steps joined with `||`, each returning true on failure: the common fields, then the lines and data context, then the tool tip and hyperlink, then the bookmark. Java evaluates `||` from left to right and stops at the first true operand, which is precisely the existing rule of leaving as soon as something fails. It has to be `||` and not `|`, because the latter would go on consuming input after a failure.

I consider throwing an exception from the steps and catching it in `readFields`, but that would bring in a third convention next to the two already in use. The page factory stores the result of `readFields` in `recordFailed`, so the boolean has to come out in the end anyway. Keeping true for failure in the private steps means they combine directly with the inherited methods, with no translation in between.

The step that reads the line range and the data context keeps the array, since those values come straight from the reader. I create the array inside that step. The explicit `fail[0] = false` goes away because a new boolean array in Java already holds false, and the assignment was overwritten by the result of `readCommonFields` on the next line in any case. I leave the early returns between these reads alone: they guard assignments to different fields, and folding them into an expression would make them harder to read.

The optional parts need the most care. The tool tip and hyperlink are attempted only if `unreadBytesForCurRec()` is above zero after the data context, and that one check covers both of them. I keep it that way and do not add a second check between the two. It is tempting to let a record end after the tool tip, but that might change what happens to such a record, depending on how `readHyperLink` treats an exhausted one, and that would be a separate decision about the format.

The bookmark has its own condition: either `bookmark` or `drillDown` is set, and bytes are still unread at that moment. That count must be taken after the tool tip and hyperlink have been consumed, not before. Because the bookmark step is the last operand of the chain, its condition is evaluated only once the earlier steps have succeeded, so the timing is the same as now. When the condition does not hold, the step returns false, which is what `fail[0]` contains at that point today.

Take a record whose common fields read well but whose start line number cannot be read. Under the present lines `read16_32` sets `fail[0]` to true, the check right after it returns true, and nothing further is read. Under the new lines the common step gives false, the lines step stops at the same check and gives true, and the chain ends there. The tool tip and bookmark steps are never entered, and the caller receives true as before.

Now take a record that ends directly after its data context, on an object with `bookmark` set. Today the unread count is 0, so the tool tip and hyperlink are skipped; the bookmark condition fails on the same count, and the method returns false. With the new steps, the tool tip step sees 0 and returns false, the bookmark step sees 0 and returns false, and the overall result is false. If bytes remain and the tool tip fails, both forms return true without touching the hyperlink.

On the building side, the choice between a `TextField` and a plain `Text` moves into a method of its own that returns the finished choice. That removes the declared but unassigned `text` variable and the `else` branch whose only purpose was to fill it. `createReportObject` then reads as a sequence: create the text, apply the common properties, set the line range and data context, and append the paragraphs. `applyProperties` still runs after the field-specific setters, so if it happens to touch any of the same values, the same one wins.

Converting the paragraphs goes into a small method too, with the loop itself untouched, so the paragraphs keep their order. Both building helpers declare `throws Exception`, as `createReportObject` does. `createParagraph` probably needs it, and declaring it on both lets any exception pass through unchanged. All the new methods are private, so nothing outside the class gains a new entry point, and the signatures of `readFields` and `createReportObject` stay as they are.

A test should pin down the behaviour that a restructuring like this could break by accident. For reading, that means a failure in each step returning true with no later step consuming input, a record that ends after the data context succeeding, and a bookmark being read only when a flag is set and bytes are left after the hyperlink. For building, an instance whose `reportObject` is a `FieldObject2` should yield a `TextField`, any other should yield a `Text` that is not one, and several paragraphs should come out in the order they were added.

@@ -46,9 +46,11 @@
         return (ParagraphBuilder) this.paragraphs.lastElement();
     }
 
-    ReportObject createReportObject() throws Exception
+    /**
+     * Creates a text field for an instance of a field definition and a plain text for any other.
+     */
+    private Text createText() throws Exception
     {
-        Text text;
         if (this.reportObject instanceof FieldObject2)
         {
             FieldObject2 field = (FieldObject2) this.reportObject;
@@ -58,22 +60,29 @@
             textField.setFieldType(field.getFieldType());
             textField.setConstant(field.isConstantValue());
             textField.setPrintTimeField(field.isPrintTimeValue());
-            text = textField;
+            return textField;
         }
-        else
-        {
-            text = new Text();
-        }
+        return new Text();
+    }
+
+    ReportObject createReportObject() throws Exception
+    {
+        Text text = this.createText();
         this.applyProperties(text);
         text.setStartLineNumber(this.startLineNumber);
         text.setEndLineNumber(this.endLineNumber);
         text.setDataContext(this.dataContext);
+        this.addParagraphsTo(text);
+        return text;
+    }
+
+    private void addParagraphsTo(Text text) throws Exception
+    {
         for (int i = 0; i < this.paragraphs.size(); ++i)
         {
             Paragraph paragraph = ((ParagraphBuilder) this.paragraphs.elementAt(i)).createParagraph();
             text.getParagraphs().addElement(paragraph);
         }
-        return text;
     }
 
     /**
@@ -82,13 +91,18 @@
      */
     boolean readFields(EPFPageFactory epfPageFactory, TSLVReader input)
     {
+        return super.readCommonFields(epfPageFactory, input)
+            || this.readLinesAndContext(input)
+            || this.readTipAndLink(input)
+            || this.readPartBookmark(epfPageFactory, input);
+    }
+
+    /**
+     * Reads the range of lines on this page and the data context. Returns true on failure.
+     */
+    private boolean readLinesAndContext(TSLVReader input)
+    {
         boolean[] fail = new boolean[1];
-        fail[0] = false;
-        fail[0] = super.readCommonFields(epfPageFactory, input);
-        if (fail[0])
-        {
-            return fail[0];
-        }
         this.startLineNumber = input.read16_32(fail);
         if (fail[0])
         {
@@ -100,27 +114,31 @@
             return fail[0];
         }
         this.dataContext = input.readUTF8String(fail);
-        if (fail[0])
-        {
-            return fail[0];
-        }
+        return fail[0];
+    }
+
+    /**
+     * Reads the tool tip and hyperlink unless the record ends before them. Returns true on failure.
+     */
+    private boolean readTipAndLink(TSLVReader input)
+    {
         if (input.unreadBytesForCurRec() > 0)
         {
-            fail[0] = super.readToolTip(input);
-            if (fail[0])
-            {
-                return fail[0];
-            }
-            fail[0] = super.readHyperLink(input);
-            if (fail[0])
-            {
-                return fail[0];
-            }
+            return super.readToolTip(input) || super.readHyperLink(input);
         }
+        return false;
+    }
+
+    /**
+     * Reads the report part bookmark if the object has one and the record still holds data.
+     * Returns true on failure.
+     */
+    private boolean readPartBookmark(EPFPageFactory epfPageFactory, TSLVReader input)
+    {
         if ((this.bookmark || this.drillDown) && input.unreadBytesForCurRec() > 0)
         {
-            fail[0] = super.readBookmark(epfPageFactory, input);
+            return super.readBookmark(epfPageFactory, input);
         }
-        return fail[0];
+        return false;
     }
 }
